Several list endpoints cannot be paged. getBidParticipate, getNumberContestHistory, getNumberContestParticipateWinners, getTournaments and others all send a page field. But the lucky-draw participant list, the lifafa winner list and the tournament participant list have no way to send one. As these lists grow, the app can only ever ask for whatever the server returns by default.

Callers should be able to request a specific page of these three lists, the same way they already page the other lists. Every existing call must keep sending exactly what it sends today.

Every method in this interface is a form-encoded POST. Pagination is expressed per call, as an int parameter annotated @Field("page"), which Retrofit writes as decimal text. Most list-style endpoints carry it, including getTransactionHistory, getProductResultList, getBidParticipate, getNumberContestHistory, getLuckydrawHistory and the two tournament listings. Three methods return lists of people but take no page: luckyDrawParticipateList sends d_info and date, getLifafaWinner sends d_info and lifafa_id, and getParticipantList sends d_info and tournament_id. Because the page field is absent, no caller can move past the first chunk the server decides to return. That gap is the problem I want to close.

The obvious alternative is to add an int page parameter to those three existing signatures. I reject that. It breaks every existing caller at compile time. It also forces each caller to invent a page value, which changes what goes over the wire. Today those requests carry no page field at all, and the server may treat "no page" differently from "page=1". I have no way to confirm that, so the existing requests must stay byte-for-byte the same.

Overloads do that. Each of the three methods gets a second declaration with the same name and the same leading arguments, followed by @Field("page") int page. Java resolves existing four-argument calls to the original declaration. Retrofit probably builds its request factory per reflected Method rather than per name, so the two overloads should act as independent endpoints that happen to share a name and path template.

Keeping the same name, rather than something like getParticipantListPaged, means the paged and unpaged variants differ only in whether page is present. This also keeps call sites readable. Putting page last matches getBidParticipate and getNumberContestParticipateWinners, where page is the final argument.

An example with luckyDrawParticipateList, called with a path, a token, device info D and a date string S:
- Current four-argument form: the body is d_info=D&date=S. That stays true after the change, since the original declaration is untouched.
- New form with page 2: the body becomes d_info=D&date=S&page=2.

Likewise for getParticipantList with tournament ID "17":
- Existing call: sends d_info=D&tournament_id=17.
- Paged overload with page 3: sends d_info=D&tournament_id=17&page=3.

The token header and the {method} path substitution are identical in both forms.

The edge cases are mostly about what this interface does not do. It does not validate page, so zero or negative numbers go out as written, as they already do for every other page argument here. It applies no date formatting in the paged luckyDrawParticipateList, just as the existing comment says for the unpaged one. The comment on claimLifafa says getLifafaWinner sends the same lifafa_id field name, and that stays true for both overloads. The comment on getParticipantList about tournament_id being a String also still holds.

The class-level comment needs a sentence. It describes the shape every call shares, and it should now say which three endpoints have a paged form and that the shorter form sends no page field. Nothing else in that comment becomes false. Each new declaration also gets a short Javadoc tying it to its unpaged twin, so a reader scanning the file sees the pairing.

Callers elsewhere probably keep using the existing signatures until screens with infinite scroll adopt the new ones, and nothing forces them to change. A test should do three things with a Retrofit instance backed by a mock server:
- Call each unpaged method and assert that the recorded body has no page key.
- Call each paged overload with a value such as 2 and assert that page=2 follows the other fields.
- Assert that the token header and request path match those of the unpaged call with the same arguments.

@@ -2,7 +2,10 @@
  * Declares the Retrofit endpoints for the backend. Each is a form-encoded POST whose response
  * comes back as a raw ResponseBody for the caller to parse. Most methods take the endpoint's
  * relative path as their first argument, which is substituted for {method}, so one declaration can
- * target any script; three endpoints have fixed paths. Every call sends a d_info form field, and
+ * target any script; three endpoints have fixed paths. Three list endpoints (luckyDrawParticipateList,
+ * getLifafaWinner and getParticipantList) also come in a paged overload that appends an int page
+ * field after the usual arguments; their shorter form sends no page field at all, exactly as
+ * before. Every call sends a d_info form field, and
  * every call except makeLogin also sends a token header. The caller must execute or enqueue each
  * returned Call, and a Call can run only once.
  */
@@ -141,6 +144,14 @@
     @POST("{method}")
     Call<ResponseBody> luckyDrawParticipateList(@Path("method") String method, @Header("token") String token, @Field("d_info") String deviceInfoJson, @Field("date") String date);
 
+    /**
+     * Paged form of luckyDrawParticipateList: the same date field plus page, form-encoded as
+     * decimal text like the other page arguments. The date is still sent exactly as passed.
+     */
+    @FormUrlEncoded
+    @POST("{method}")
+    Call<ResponseBody> luckyDrawParticipateList(@Path("method") String method, @Header("token") String token, @Field("d_info") String deviceInfoJson, @Field("date") String date, @Field("page") int page);
+
     @FormUrlEncoded
     @POST("{method}")
     Call<ResponseBody> getLifafa(@Path("method") String method, @Header("token") String token, @Field("d_info") String deviceInfoJson);
@@ -155,6 +166,14 @@
     @FormUrlEncoded
     @POST("{method}")
     Call<ResponseBody> getLifafaWinner(@Path("method") String method, @Header("token") String token, @Field("d_info") String deviceInfoJson, @Field("lifafa_id") String lifafaId);
+
+    /**
+     * Paged form of getLifafaWinner: the same lifafa_id field plus page, so long winner lists can
+     * be fetched one page at a time.
+     */
+    @FormUrlEncoded
+    @POST("{method}")
+    Call<ResponseBody> getLifafaWinner(@Path("method") String method, @Header("token") String token, @Field("d_info") String deviceInfoJson, @Field("lifafa_id") String lifafaId, @Field("page") int page);
 
     /**
      * This is a fixed endpoint path: unlike the {method} calls it takes no path argument, so the
@@ -177,6 +196,14 @@
     @FormUrlEncoded
     @POST("{method}")
     Call<ResponseBody> getParticipantList(@Path("method") String method, @Header("token") String token, @Field("d_info") String deviceInfoJson, @Field("tournament_id") String tournamentId);
+
+    /**
+     * Paged form of getParticipantList: the same tournament_id field plus page, matching the page
+     * argument that getTournaments and getCompletedTournament already send.
+     */
+    @FormUrlEncoded
+    @POST("{method}")
+    Call<ResponseBody> getParticipantList(@Path("method") String method, @Header("token") String token, @Field("d_info") String deviceInfoJson, @Field("tournament_id") String tournamentId, @Field("page") int page);
 
     @FormUrlEncoded
     @POST("{method}")
